The avatar upload can send a broken image and still report success. The local path is set before any bytes reach the disk. If compressing the bitmap fails, writing stops halfway, or closing the stream fails, a truncated or empty file, or a stale file from an earlier attempt, is still treated as a good download. It gets uploaded, and the callback receives a URI for a corrupt avatar.

The upload should only be tried when the JPEG was produced and written completely. Every other case should end in the existing failure callback. Partial files should not be left in the cache.

Today `run` calls `downloadImage` and then decides from `filePath` and `file.exists()` whether to upload. The problem is when `downloadImage` sets `filePath`: it does so right after the bitmap comes back from the image loader, before anything is compressed or written. The comment in `run` already admits that a failed write can leave a path behind. But it only deals with the case where no file exists at that path. The worse case is a file that does exist and is wrong, and nothing checks for it.

There are several concrete ways that happens. `bimap.compress` returns a boolean that is ignored. If it returns false, the `ByteArrayOutputStream` may be empty, and the write creates a zero-byte file that `exists()` is happy with. If `baos.writeTo(os)` throws partway through, the catch only logs, the partially written file stays at `filePath`, and `run` uploads it. The flush and close in the finally block swallow their `IOException`s too, so a failed close, which may mean the data never fully reached the file, still looks like success. In every one of these cases the failure reaches `uploadImage`. The callback then gets `onSuccess` with a URI for a truncated or empty JPEG, which is much harder for the login flow to recover from than `onFail`.

The stale-file case is a variant of the same thing. The local name is the MD5 of the URL, so every attempt for the same avatar targets the same path. Suppose an earlier attempt left a truncated file there, and this time `new FileOutputStream(filePath)` itself throws. The old truncated file is still there, `filePath` is set, and it gets uploaded.

What I want is a single rule: `filePath` is set only when the JPEG bytes are completely on disk at their final name. Everything downstream already keys off `filePath`. If I fix where and when it is set, `run` needs almost no change, and its failure branches (`file == null` leading to `onFail`) already produce the right callback.

One alternative the code hints at is to keep writing straight to the final name and just null out `filePath` in the catch. That handles the mid-write exception. It leaves the partial file in the cache, though, and it does nothing about a stale file from a previous attempt, because a later failure before the open still leaves the old bytes at the final name. Deleting the final file in the catch is also weaker than it looks. If the delete fails, we are back to a corrupt file at a path something might trust.

Writing to a temporary file next to the target and moving it into place only after a complete write is more robust. The final name then only ever holds either nothing or a complete JPEG from some attempt, and this attempt's `filePath` is set only if the move succeeded.

So `downloadImage` becomes: load the bitmap, compute the target file exactly as today (cache dir, "/", MD5 of the URL, ".jpg"), and derive a temp file by appending a fixed suffix. Then call a helper that compresses and writes, recycle the bitmap in a finally block, and move the temp file into place if the write succeeded. On any failure it deletes the temp file and logs. The bitmap is still recycled whether or not the write works, just as now, and the comment about that needs only a small wording fix, since the bytes are now "written out" rather than "copied out".

The write helper does the checks that are missing today. It makes sure the parent directory exists, which also covers a cache dir that was never created. It fails if `compress` returns false or produces no bytes. It flushes inside the try so a flush error counts, and it treats an exception from `close` as a failure instead of ignoring it. As a last guard it compares `dest.length()` with `baos.size()`. That comparison is cheap, and it catches any short write that somehow did not raise. I am dropping the flush and close of the `ByteArrayOutputStream`. Both are no-ops for that class, and the `baos != null` check was always true.

Moving into place deletes an existing target first and then calls `renameTo`. If the old target cannot be deleted, or the rename returns false, the helper reports failure. `filePath` then stays null and `run` ends in `onFail`, which is honest. One edge case: the old file may be deleted but the rename may still fail. The cache then holds nothing for that URL. I accept that, because the next attempt simply writes it again, and an empty slot is better than a corrupt one.

Here is an example with the present lines. The loader returns a bitmap, `writeTo` throws an `IOException` after writing part of the bytes, and the catch logs "error". `filePath` is already set to the cache path, so `file.exists()` is true. `uploadImage` hashes and uploads the partial file, and if the server accepts it, `event.onSuccess` receives `AVATART_URL` plus the MD5 of the truncated bytes plus ".jpg". With the new lines, the helper returns false, the temp file is deleted, the final path is never touched, and `filePath` stays null. `run` logs "no permission or can not save avatar file ." and calls `onFail`.

A second example is `compress` returning false with nothing written to the stream. Today the result is a zero-byte file at the final path, and it gets uploaded. Under the new lines the helper logs a compression error and returns before opening any file, so again `filePath` stays null and `onFail` fires. In the normal case, where compression, write, close and rename all succeed, `filePath` ends up as the same string as today and the upload proceeds exactly as before.

In `run` I also require `file.length() > 0` next to `exists()`. After this change, an existing but empty file at `filePath` should only occur if something outside this thread truncated it between the two steps. The check costs nothing and keeps an empty upload impossible. The comment there currently says that `filePath` is set before the bytes are written. That becomes false, so I rewrite it to say `filePath` is only set once the complete file is in place. The comment above `downloadImage()` in `run` and the class header also describe when `filePath` is set, and both need to say it now depends on a completed write, not just a loaded bitmap.

Callers see no API change. `UploadAvatarEvent`, its two methods, the constructor and `setEvent` stay as they are. The login fragment builds the thread with the user's avatar URL and sets an anonymous event, and that still compiles and behaves the same on the success path. The only observable difference is that the broken-file cases now call `onFail` where they used to call `onSuccess`, which is what the task asks for. The remote naming in `uploadImage` is untouched, so identical complete images still map to the same remote name.

A test should pin down several things. A normal write produces the final file with `filePath` set and no temp file left over. A stream that throws during the write leaves no temp file, leaves an existing target file untouched, and ends in `onFail`. A compress that returns false never creates a file and ends in `onFail`. A rerun for the same URL replaces the previous cache file instead of failing on it.

@@ -1,8 +1,9 @@
 /*
  * Loads an avatar image from a URL on its own thread, saves it as a JPEG in the app cache
  * directory, uploads that file and reports the resulting URI or a failure through an optional
- * callback. run calls downloadImage first, which sets filePath only when a bitmap was loaded. run
- * then decides from filePath and the file's existence whether uploadImage is tried. The callback
+ * callback. run calls downloadImage first, which sets filePath only when a bitmap was loaded,
+ * compressed and completely written to its cache file. run then decides from filePath and the
+ * file's existence and size whether uploadImage is tried. The callback
  * is read on the worker thread and its methods run there, so it should be set with setEvent before
  * start.
  */
@@ -26,6 +27,9 @@
 
   public static final String TAG = "UploadAvatarThread";
 
+  // Suffix of the file the JPEG is written to before it replaces the cache file.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   interface UploadAvatarEvent {
     void onSuccess(String uri);
 
@@ -33,7 +37,7 @@
   }
 
   private String avatarUrl; //待上传的图像地址
-  private String filePath = null; //下载的本地存放路径
+  private String filePath = null; //下载并完整写入后的本地存放路径
   private UploadAvatarEvent event; //事件回调
 
   /**
@@ -51,7 +55,8 @@
 
   @Override
   public void run() {
-    // After this, a null filePath means the image loader returned no bitmap.
+    // After this, a null filePath means the image loader returned no bitmap or its JPEG could not be
+    // written completely.
     downloadImage();
 
     SMLogger.e(TAG, "start upload");
@@ -63,9 +68,9 @@
       SMLogger.e(TAG, "no permission or can not save avatar file .");
       onFail();
     } else {
-      // filePath is set before the bytes are written, so a failed write can leave a path with no
-      // file behind it; that case ends in onFail here.
-      if (file.exists()) {
+      // filePath is only set once the complete file is in place, so a missing or empty file here
+      // means it was removed or truncated afterwards; that case ends in onFail here.
+      if (file.exists() && file.length() > 0) {
         try {
           uploadImage(file);
         } catch (IOException e) {
@@ -85,37 +90,81 @@
     if (bimap != null) {
       SMLogger.d(TAG, "download success .......");
       // The local name is the MD5 of the URL, so the same URL always maps to the same cache file
-      // and overwrites it.
-      filePath = CacheDirManager.getInstance().getAppCacheDir() + "/" + Md5Util.md5(avatarUrl) + ".jpg";
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      bimap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-      FileOutputStream os = null;
+      // and overwrites it. The bytes go to a temporary file first and only replace the cache file
+      // once they are completely written.
+      File target = new File(CacheDirManager.getInstance().getAppCacheDir() + "/" + Md5Util.md5(avatarUrl) + ".jpg");
+      File temp = new File(target.getPath() + TEMP_SUFFIX);
+      boolean written;
       try {
-        os = new FileOutputStream(filePath);
-        baos.writeTo(os);
-      } catch (IOException e) {
-        SMLogger.e(TAG, "error", e);
+        written = writeJpeg(bimap, temp);
       } finally {
-        if (os != null) {
-          try {
-            os.flush();
-            os.close();
-          } catch (IOException ignored) {
-          }
-        }
-        if (baos != null) {
-          try {
-            baos.flush();
-            baos.close();
-          } catch (IOException ignored) {
-          }
-        }
-        // The bitmap is recycled in finally, after its JPEG bytes have been copied out, whether or
+        // The bitmap is recycled in finally, after its JPEG bytes have been written out, whether or
         // not the file write succeeded.
         bimap.recycle();
       }
+      if (written && moveIntoPlace(temp, target)) {
+        filePath = target.getPath();
+      } else {
+        deleteQuietly(temp);
+        SMLogger.e(TAG, "save avatar file error : " + target.getPath());
+      }
     } else {
       SMLogger.d(TAG, "download avatar file error.");
+    }
+  }
+
+  /**
+   * Compresses the bitmap as JPEG and writes it to the given file.
+   *
+   * @return true only if compressing, writing, flushing and closing all succeeded
+   */
+  private boolean writeJpeg(Bitmap bitmap, File dest) {
+    File parent = dest.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      SMLogger.e(TAG, "can not create cache dir : " + parent.getPath());
+      return false;
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) || baos.size() == 0) {
+      SMLogger.e(TAG, "compress avatar bitmap error.");
+      return false;
+    }
+    FileOutputStream os = null;
+    boolean ok = false;
+    try {
+      os = new FileOutputStream(dest);
+      baos.writeTo(os);
+      os.flush();
+      ok = true;
+    } catch (IOException e) {
+      SMLogger.e(TAG, "error", e);
+    } finally {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e) {
+          SMLogger.e(TAG, "error", e);
+          ok = false;
+        }
+      }
+    }
+    return ok && dest.length() == baos.size();
+  }
+
+  /**
+   * Replaces the cache file with the completely written temporary file.
+   */
+  private boolean moveIntoPlace(File temp, File target) {
+    if (target.exists() && !target.delete()) {
+      SMLogger.e(TAG, "can not replace old avatar file : " + target.getPath());
+      return false;
+    }
+    return temp.renameTo(target);
+  }
+
+  private void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      SMLogger.d(TAG, "can not delete temp file : " + file.getPath());
     }
   }
 
